A stage can hold several textures, but nothing in it can step through them over time. Every caller that wants an animated texture has to keep its own clock, work out the frame and call setTextureIndex, and handle wrapping against getTextureCount itself. The stage should be able to play its textures as a frame animation: a configurable time per frame, looping or stopping on the last frame, advancing from elapsed time, and a way to restart. Stages that are not set up to animate must behave exactly as they do now.

Today a stage keeps its textures in the list `textures` and picks one by `textureIndex`. `getTexture` fetches from the list when `textureDirty` is set or nothing is cached. Apart from rebuilding the list, setting the index from outside is the only way to change which texture shows. The stage has no notion of time, so animating a texture means the caller tracks elapsed time and computes a frame. The motorcycle controller in this program does exactly that. It compares an `animTime` against `getTextureCount()` and then calls `setTextureIndex(animFrame)`. That bookkeeping belongs to the thing that owns the frames, and each new animated material would otherwise repeat it.

I want the stage to own a small frame player. It has a frame duration in seconds, a running frame timer, a looping switch, and a finished flag for the non-looping case. The caller only forwards elapsed time once per frame. The new fields start out neutral. The frame duration is 0, which means animation is off. The timer is 0. Looping defaults to true, because cycling textures is the common case. The finished flag is false. A stage that never has a duration set therefore never changes its own index, and every existing caller keeps today's behaviour. The class comment gets one more line saying a stage starts without frame animation.

Configuration is a setter for the frame duration, plus getters and a looping setter. A duration of 0 or less is stored as 0 and turns animation off. I clamp it instead of throwing. It mirrors how the rest of the class accepts values without validation, and "0 means off" is easy to state. Changing the duration or the looping mode clears the finished flag and, for the duration, restarts the timer. Otherwise a stopped non-looping animation would stay stuck after being reconfigured.

The advancing method takes a delta in seconds. It does nothing if animation is off, if fewer than two textures are present, if the delta is not positive, or if a non-looping run has already finished. With one texture there is nothing to cycle. With zero textures, touching the index would only set up a later `IndexOutOfBoundsException` in `getTexture`, which already throws in that state. Otherwise the delta goes into the timer. If the timer is still below one frame duration, nothing else happens.

I considered a loop that subtracts one frame duration at a time. It is fragile when a long hitch or a tiny duration makes the delta span many frames. Instead I compute the whole number of frames as the timer divided by the duration, cast to int, and subtract that many durations at once. Floating-point rounding can leave the remainder a hair below zero, so I clamp it to 0. The float-to-int cast saturates at `Integer.MAX_VALUE`, and adding that to the current index could overflow. I do the addition in a long and only narrow after reducing it.

When looping, the next index is the sum modulo the texture count. I fold it into the non-negative range with the usual add-count-and-mod-again step. Nothing stops a caller from storing a negative index through `setTextureIndex`, and Java's remainder would keep the sign. When not looping, a sum at or past the last index clamps to `count - 1`, resets the timer and sets the finished flag. Otherwise the sum is used directly. The index and `textureDirty` are only touched when the index actually changes.

Here is an example with four textures, a duration of 0.25 and the index at 0. Today there is no such call, so the index stays 0 until the caller sets it. Under the new code, advancing by 0.6 gives a timer of 0.6 and 2 whole frames. That leaves about 0.1 on the timer and index 2. Advancing again by 0.5 brings the timer to about 0.6, which is again 2 frames. The long sum is 4. Looping, that becomes 4 % 4 = 0, back to the first texture. Not looping, it clamps to 3, the timer goes to 0, and the stage reports finished. Further calls leave it on 3.

Manual control has to stay compatible with this. `setTextureIndex` keeps storing the index and marking the texture dirty, exactly as now. It additionally restarts the frame timer and clears the finished flag. A caller that jumps to a frame sees that frame for a full duration, and a finished non-looping animation can be restarted from any frame. For non-animated stages the timer and flag are never read, so callers that set the index by hand see no difference. I also add a reset that goes back to index 0 with a fresh timer. Restarting is the operation people reach for most, and it is clumsy to compose from the other calls.

The dirty flag needs attention now that the index may change every frame. `getTexture` sets `texture` when `textureDirty` is true, but nothing ever clears the flag. Once set, every call goes back to the list and the cache is pointless. With animation the flag is set on each frame change, and it should mean "changed since last fetch". So `getTexture` clears it after a successful fetch. If `textures.get` throws for an out-of-range index, the flag stays set because the assignment never completes, and the next call tries again.

Is clearing the flag safe for callers that rebuild the list? I believe so. `clearTextures` already sets the flag, so the clear-then-add sequence that the pool entry code performs still refetches. The only path that would now keep a cached texture is `addTexture` without a preceding clear. Appending never changes the region at an index that already resolved, so the cached value is still correct.

`clearTextures` also restarts the frame timer and clears the finished flag. The list an animation was running over is gone, and leftover progress would make the first frame of the new set show too briefly. I deliberately leave `textureIndex` alone there. Callers probably set the index around clearing and re-adding, and changing it would change what they get. Its comment gains a sentence saying the index is kept and the timer restarts.

`copy` goes through `super.clone()`, so the new primitive fields are carried over automatically. The copy keeps the same duration, looping mode, timer and finished state, then advances independently. No code change is needed, but I extend the comment on `copy` so that this is stated next to the existing notes about the transform, the textures list and the shared pass.

I considered expressing the speed as frames per second. Seconds per frame fits the float-seconds delta directly and makes "0 or less means off" natural. A frames-per-second setter would invite a division by zero to guard. I also considered taking an absolute time instead of a delta. The controller already accumulates its own `animTime`, but the renderer and update loops elsewhere probably pass per-frame deltas, and an absolute clock would need a start time stored per stage.

A test should pin down several things. A stage without a duration never changes index no matter how much time passes. The four-texture walkthrough above should give index 2, then 0 when looping, and 3 plus finished when not looping. A stage with one texture or none ignores updates. A single delta spanning many frames wraps correctly. `setTextureIndex` and the reset restart a finished animation. After an index change, `getTexture` returns the new region, and an unchanged index returns the same instance. A copy advances independently of its source.

@@ -8,7 +8,8 @@
 
 /**
  * One texture layer of a pass, with a lazily rebuilt 2D transform. A stage starts disabled, with
- * scale 1, no translation and no rotation.
+ * scale 1, no translation, no rotation and no frame animation. When a frame duration is set,
+ * calling update with the elapsed time cycles through the stage's textures.
  */
 public class TextureStage implements Cloneable {
     private TextureRegion texture;
@@ -22,6 +23,10 @@
     private ArrayList textures = new ArrayList();
     private Pass pass;
     private int textureIndex;
+    private float frameDuration;
+    private float frameTime;
+    private boolean looping = true;
+    private boolean animationFinished;
 
     /**
      * Returns the stage's own instance, which is reused across rebuilds. Callers see later
@@ -41,6 +46,8 @@
     public void setTextureIndex(int index) {
         this.textureIndex = index;
         textureDirty = true;
+        frameTime = 0;
+        animationFinished = false;
     }
 
     public void setPass(Pass pass) {
@@ -66,6 +73,87 @@
     }
 
     /**
+     * Sets how long each texture is shown, in seconds, when the stage is advanced with update.
+     * A duration of 0 or less turns frame animation off, which is the default.
+     */
+    public void setFrameDuration(float seconds) {
+        frameDuration = seconds > 0 ? seconds : 0;
+        frameTime = 0;
+        animationFinished = false;
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    public boolean isAnimated() {
+        return frameDuration > 0;
+    }
+
+    /**
+     * A looping animation wraps from the last texture back to the first. A non-looping one stops
+     * on the last texture and reports itself finished. Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        animationFinished = false;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+
+    /**
+     * Advances the frame animation by delta seconds. Does nothing when animation is off, when the
+     * stage holds fewer than two textures, when delta is not positive or when a non-looping
+     * animation has finished. A delta spanning several frames skips them all at once.
+     */
+    public void update(float delta) {
+        int count = textures.size();
+        if (frameDuration <= 0 || count < 2 || delta <= 0 || animationFinished) return;
+
+        frameTime += delta;
+        if (frameTime < frameDuration) return;
+
+        int frames = (int) (frameTime / frameDuration);
+        frameTime -= frames * frameDuration;
+        if (frameTime < 0) frameTime = 0;
+
+        long next = (long) textureIndex + frames;
+        int index;
+        if (looping) {
+            index = (int) (((next % count) + count) % count);
+        }
+        else if (next >= count - 1) {
+            index = count - 1;
+            frameTime = 0;
+            animationFinished = true;
+        }
+        else {
+            index = (int) next;
+        }
+
+        if (index != textureIndex) {
+            textureIndex = index;
+            textureDirty = true;
+        }
+    }
+
+    /**
+     * Goes back to the first texture and restarts the frame timer.
+     */
+    public void resetAnimation() {
+        textureIndex = 0;
+        textureDirty = true;
+        frameTime = 0;
+        animationFinished = false;
+    }
+
+    /**
      * Temporaries come from pools and go back in reverse order. transform is allocated once and
      * then overwritten.
      */
@@ -107,6 +195,7 @@
     public TextureRegion getTexture() {
         if (textureDirty || texture == null) {
             texture = (TextureRegion) textures.get(textureIndex);
+            textureDirty = false;
         }
         return texture;
     }
@@ -116,17 +205,21 @@
     }
 
     /**
-     * After clearing, getTexture throws until textures are added again.
+     * After clearing, getTexture throws until textures are added again. The texture index is
+     * kept; the frame timer restarts.
      */
     public void clearTextures() {
         textures.clear();
         textureDirty = true;
+        frameTime = 0;
+        animationFinished = false;
     }
 
     /**
      * transform is deep copied when present. The textures list is new but holds the same
      * TextureRegion objects. The cached texture and pass are shared until Pass.copy rebinds the
-     * pass.
+     * pass. Animation settings and progress are copied as they are, and the copy then advances
+     * independently.
      */
     public TextureStage copy() {
         try {
